When editing my collections (coupons or shops), each row has to be ticked one at a time before a bulk delete. There is no way to tick or untick every row at once, or to tell whether every row is already ticked. Both are needed to drive a "select all" control.

Today the adapter keeps the ticked rows in `selectedIds`. That list only changes in two ways: the per-row `OnCheckedChangeListener` adds or removes a single id, and `reset()` or `setEditMode(false)` clears it. `getSelectedIds` joins whatever is in the list with commas. The only way to select every coupon or shop is for the user to tap each checkbox. Nothing lets the screen ask whether every visible item is already selected.

The selection lives in `selectedIds`, and `getView` already rebuilds each checkbox from `selectedIds.contains(id(item))`. So the cleanest fix is to change that list and call `notifyDataSetChanged()`. Ticking checkbox views directly from outside would not work, because rows are recycled and off-screen items have no view. I will add a `selectAll(boolean)` that clears the list and, when asked to select, fills it with `id(item)` for every entry in `items`. I will also add `isAllSelected()`, which checks every item's id against the list. Both go through the abstract `id`, so coupon and shop subclasses need no changes. They sit beside the existing `reset()` and `getSelectedIds()`, since they belong to the same selection API.

Edge cases matter here. An empty `items` list should not count as "all selected", or a select-all control would appear ticked with nothing to delete, so `isAllSelected` returns false in that case. If two items report the same id, `selectAll` skips the second add. Otherwise the listener's `selectedIds.remove` would drop only one copy and leave the row still counted. `selectAll(false)` behaves like `reset()` but also refreshes the list, so visible checkboxes untick at once. A test should check that the checkbox state after `selectAll(true)` matches `getSelectedIds`. It should also check that unticking one row afterwards makes `isAllSelected` false.

For example, take items with ids "3" and "7" and nothing ticked. Today `getSelectedIds` does not return both ids until both boxes are tapped. After `selectAll(true)` it returns "3,7" and `isAllSelected()` is true. If the user then unticks "7", the listener removes it, `getSelectedIds` gives "3`", and `isAllSelected()` gives false.

@@ -38,6 +38,19 @@
 		selectedIds.clear();
 	}
 
+	public void selectAll(boolean select) {
+		selectedIds.clear();
+		if (select) {
+			for (T item : items) {
+				String id = id(item);
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		if (!editMode) {
@@ -59,6 +72,18 @@
 			ids.append(id);
 		}
 		return ids.toString();
+	}
+
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (T item : items) {
+			if (!selectedIds.contains(id(item))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
